Uploading a day's log file is unreliable while the app is still logging to it. The body is read from the live file, so a record that lands during the upload can make it fail or leave a half-written last line. An upload should send the file as it stood when its turn came, ending on a whole record, even while logging continues. Records written later can wait for the next upload.

The upload thread passes the day's File straight to RequestBody.create. That body has no fixed content: its size comes from the file when the HTTP client asks for it, and its bytes are read from the same file to the end when the request is sent. For a past day the two agree. For today's file they need not, because the app can go on logging while the upload thread works. The client sends the declared size as the content length, and it should refuse a body that turns out longer. That surfaces as an IOException, which the listener probably sees as -1. Even when the sizes happen to match, the file may be measured in the middle of an append, so the last line can be cut.

Take a file of 1000 bytes when its size is asked for, with a 60-byte record appended before the last read. Under the present lines the body yields 1060 bytes against a declared 1000, and the request breaks. With the new lines the length is fixed at 1000, contentLength returns 1000 and writeTo copies exactly 1000 bytes. The extra record stays in the file for a later upload. A finished day's file of 5000 bytes gives 5000 bytes either way.

The length has to be taken at a moment when no record is half written. I read it in a task on WRITER, the single thread that also does the appending, so it falls between two records and covers everything queued before it. Calling flush first and keeping RequestBody.create would not be enough, since a new record can arrive right after the wait ends. Sending the whole request on WRITER would keep the file still, but it would hold up logging for as long as the network takes. Copying the file into a byte array would work too, yet a busy day's log could be large, so I prefer to stream a bounded part of it through okio, which the HTTP client already builds on.

A body may be written more than once if the client retries, so writeTo opens the file anew each time and always sends the same first bytes. If the file has shrunk or gone by then, okio throws an IOException, which takes the same route as any other failed request. If waiting for the writer fails, the listener gets -1 and the exception message on the upload thread, and nothing is posted. Callers can notice one more thing: an upload now waits for records already queued, so it may start slightly later and include them. The headers, the media type and the raw bytes as body stay as they are.

A test should upload today's file to a local server while another thread keeps writing. It should check that the status reaches the listener, that the received size equals the declared one, and that the body ends with a newline. A second case should upload a file that nobody touches and compare it byte for byte. It is still worth checking that every append to a day file really goes through WRITER, because the whole-record guarantee rests on that.

@@ -30,6 +30,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * The log file writer under LoganLogger: one file a day (named yyyy-MM-dd) in the folder given
@@ -157,6 +160,35 @@
             return;
         }
         new Thread(() -> {
+            final long length;
+            try {
+                // Measured on the writer thread, so the length falls between two records and
+                // covers every record queued before this point.
+                length = WRITER.submit(() -> file.length()).get();
+            } catch (Exception e) {
+                listener.onResult(-1, String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            // Sends only the measured part of the file. Records appended during the upload would
+            // otherwise make the body longer than its declared length.
+            RequestBody body = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MediaType.parse("application/octet-stream");
+                }
+
+                @Override
+                public long contentLength() {
+                    return length;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    try (Source source = Okio.source(file)) {
+                        sink.write(source, length);
+                    }
+                }
+            };
             // String.valueOf turns a null argument into the text "null", so every header gets a
             // value.
             Request httpRequest = new Request.Builder()
@@ -168,7 +200,7 @@
                     .header("appKey", String.valueOf(appKey))
                     .header("platform", "android " + os)
                     .header("appVersion", String.valueOf(appVersion))
-                    .post(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                    .post(body)
                     .build();
             try (Response response = new OkHttpClient().newCall(httpRequest).execute()) {
                 // The listener runs on the upload thread with the HTTP status and the body bytes.
